DNS statistics depend on StatService already being available when the listener is registered at start-up. If the lookup returns nothing at that moment, every successful DNS result for the rest of the process is silently discarded, even if the service turns up shortly afterwards. Early results should instead be kept and reported once the service can be found, oldest first, and later ones should go out normally. Memory use must stay bounded if the service never appears. The event id, the reported fields and the dropping of results with a zero use time must stay as they are.

The present code looks up StatService exactly once, just before the DNS listener is registered, and passes the result into registerDnsStatEvent as a final parameter. The anonymous listener captures that value for good. On each successful result it builds the map of host, use time and IPs, then sends it only if the use time is non-zero and the captured service is not null. So a null at registration is not a temporary condition: it switches reporting off for the listener's whole life, and the comment above the condition says as much.

That ties the statistics to start-up order. The lookup belongs to a start-up step, and whether the service is ready at that instant probably depends on other steps that this class has no control over. Start-up is also when many hosts are probably resolved for the first time, so those are measurements worth keeping. Two things are therefore needed: the lookup has to be repeated while it yields null, and the results that arrive in the meantime have to be held.

Repeating the lookup inside the callback without holding anything would be smaller, but it would still lose everything up to the first successful lookup. A timer or a polling thread would deliver held results sooner, but it brings a lifecycle to manage for the sake of statistics. I prefer to let each new DNS result drive the retry. The cost is that held results wait for the next usable result after the service appears, and if none comes they are never sent. That is still no worse than today, when they are lost in every case.

I keep the lookup in run, so the service is still requested at the same point as now, and store a non-null answer in a field. After that no further lookups happen, which matches the present behaviour of using one instance throughout. The listener hands its map to reportDnsStat, which appends it to a pending list, asks for the service, and either returns with the map held or takes the whole list and sends it in order.

Take three results with use times 35, 0 and 20, where the service is missing at registration and for the first result but present by the third. Under the present lines nothing is sent: the captured reference is null for all three. Under the new lines the first map is held, the second is dropped because its use time is zero and does not trigger a lookup, and the third finds the service, so two events go out, 35 and then 20. If the service is there from the start, each non-zero result is sent at once as a single event, exactly as now.

The pending list needs a limit, because the service may never appear. I choose 50 maps, a modest number for small maps, and discard the oldest when a further one arrives, so the 51st held result pushes out the first. Keeping the newest favours measurements closer to the network conditions at the time of delivery. The maps carry no time of their own, and I do not add one, since the receiving side may rely on the current fields. If the service stamps events on arrival, held ones will probably carry the delivery time.

Callbacks may well arrive on several network threads, so the list and the service field are only touched under the instance lock. The sending happens after the lock is released, on a list that no other thread can reach any more, so a slow eventObjectMap call does not block other callbacks. Order holds within a batch, while two threads sending at the same time may interleave, which is already possible today.

A test should pin down four things: a null lookup followed by a working one delivers the held maps oldest first and only once; a service present at registration gets one event per result; a zero use time is neither held nor sent; and after 51 held results only the last 50 remain for delivery. The comments about the single capture and the null check become false, so they change too, along with the class summary.

@@ -1,8 +1,9 @@
 /*
  * Sets up DNS statistics reporting at start-up, but only when the running package matches the one
  * named in run. Each successful DNS result that carries a DnsStatBean becomes a map of host, use
- * time and resolved IPs, which is sent to StatService as an event with a fixed id. Failed results
- * are only logged. apiWhitelist is filled with four API names before the listener is registered.
+ * time and resolved IPs, which is sent to StatService as an event with a fixed id, or held until
+ * that service can be found. Failed results are only logged. apiWhitelist is filled with four API
+ * names before the listener is registered.
  */
 package com.tuya.smart.apievent;
 
@@ -21,6 +22,11 @@
 
 public class ApiEventPipleLine extends AbstractPipeLineRunnable {
     private static final ArrayList<String> apiWhitelist = new ArrayList<String>();
+    private static final int MAX_PENDING_DNS_STATS = 50;
+
+    // DNS results waiting for StatService, oldest first. Both fields are guarded by this.
+    private ArrayList<Map<String, Object>> pendingDnsStats = new ArrayList<>();
+    private StatService statService;
 
     @Override
     public void run() {
@@ -33,13 +39,40 @@
         apiWhitelist.add("tuya.m.storage.upload.sign");
         apiWhitelist.add("m.hades.app.real.time.log");
         apiWhitelist.add("tuya.wind.config.data.patch.query");
-        // The lookup result may be null; the listener checks for that on each callback instead of
-        // here.
-        StatService statService = (StatService) ServiceManager.getInstance().getService(StatService.class.getName());
-        registerDnsStatEvent(statService);
+        // The lookup may give null here; reportDnsStat repeats it until the service is found.
+        findStatService();
+        registerDnsStatEvent();
     }
 
-    private void registerDnsStatEvent(final StatService statService) {
+    private synchronized StatService findStatService() {
+        if (statService == null) {
+            statService = (StatService) ServiceManager.getInstance().getService(StatService.class.getName());
+        }
+        return statService;
+    }
+
+    private void reportDnsStat(Map<String, Object> contentMap) {
+        StatService service;
+        ArrayList<Map<String, Object>> ready;
+        synchronized (this) {
+            pendingDnsStats.add(contentMap);
+            service = findStatService();
+            if (service == null) {
+                if (pendingDnsStats.size() > MAX_PENDING_DNS_STATS) {
+                    pendingDnsStats.remove(0);
+                }
+                return;
+            }
+            ready = pendingDnsStats;
+            pendingDnsStats = new ArrayList<>();
+        }
+        // Sent outside the lock so that a slow service does not block other callbacks.
+        for (Map<String, Object> stat : ready) {
+            service.eventObjectMap("87076e150d7ae50adbf2e47e4fb1efb8", stat);
+        }
+    }
+
+    private void registerDnsStatEvent() {
         ApiEvent.registerDNSStatEvent(new IApiEvent() {
             @Override
             public <T> void onFailure(T bean) {
@@ -58,11 +91,9 @@
                     contentMapMap.put("host", dnsBean.getHost());
                     contentMapMap.put("useTime", dnsBean.getUseTime());
                     contentMapMap.put("ips", dnsBean.getIps());
-                    // Results with a zero use time are dropped. statService is captured once at
-                    // registration, so if it was null then, no result is ever reported by this
-                    // listener.
-                    if (dnsBean.getUseTime() != 0 && statService != null) {
-                        statService.eventObjectMap("87076e150d7ae50adbf2e47e4fb1efb8", contentMapMap);
+                    // Results with a zero use time are dropped.
+                    if (dnsBean.getUseTime() != 0) {
+                        reportDnsStat(contentMapMap);
                     }
                 }
             }
